Each column of the AC summary table is described twice, once for its title and once for its cell. If a column gets a title but no cell, later cells silently land under the wrong heading. Building a row also overwrites the record's current status with "na" when it holds no usable value, even if the status column is not displayed.

Describe each column once, so titles and cells cannot drift apart, and let row building leave the record untouched: currentStatus keeps the received value. Displayed titles, cell texts, column order and the "na" status cell must stay as they are.

The report has twelve columns, and the present code describes them in two unconnected lists. createTitleItem holds a TitleItem per column with its string resource, numbers and optional fieldDataType, and createTableRowData holds a TableRowData per column with the cell text. The only thing that ties a title to its cell is that both happen to carry the same key constant. Nothing in the code checks that the two lists cover the same keys.

That matters because of how getTableRowData deals with a mismatch. It walks the keys of alTitleItem and adds a cell only when the default row contains that key. If someone adds a column to the title list and forgets the row list, the heading appears and the cell is skipped without any error. The row is then one cell short, and if the table pairs them by position, as it probably does, every later cell sits one heading too far to the left. In a report of distances and durations that kind of slip is easy to miss.

The second weakness comes from the same structure. createTableRowData builds all twelve cells before getTableRowData picks the wanted ones, so getPortStatus runs for every row. That method does not only compute a text, it assigns "na" to currentStatus. Asking for a table row therefore alters the record, whether or not the status column was chosen by the user.

Take a record whose currentStatus is "NODATA" and whose onDistance is "12.5", with the headers now_status, ac_on_distance, vehicle_info and foo. Today the titles are vehicle, current status and AC on distance, since vehicle_info is placed first and foo is unknown. The row is the vehicle number, "na" and "12.5", and afterwards currentStatus holds "na". With the new code the titles and the three cells are the same, but currentStatus still holds "NODATA".

Now take a record whose status never arrived, so it holds "--", with driver_name as the only header. Today the row has two cells, vehicle and driver, and yet currentStatus has become "na" although no status is displayed. With the new code the row has the same two cells, the status text is never computed, and the field stays "--".

I want one description per column that holds everything the report needs: the key, the title resource, how to read the cell text from a record, and how to build the TitleItem. A small private class, ReportColumn, does this, and a private map in the companion, columnsByKey, holds the twelve entries. getTitleItems and getTableRowData both look up that map, so a key known to one is known to the other by construction.

A smaller option would be to keep both lists and compare their keys, but that only reports the drift after it has happened and leaves two places to maintain. Another would be to put the cell text into TitleItem itself, but that type belongs to the shared report package and probably serves other reports as well. A private class here keeps the rewrite local and leaves the public surface alone.

The numeric arguments of TitleItem deserve care. They are positional, and they differ between columns: 200 for the driver, 80 for the status, and a 5, 3 or 0 in the fourth position. Five of the columns, namely vehicle, idle, driver, IMEI and status, pass no fieldDataType and so take whatever default the constructor has. I do not want to restate that default or invent names for those numbers, so each column carries a function that receives the resolved title and the key and makes the constructor call itself. The arguments then stay exactly as they are, including the omitted one.

The key is handed into that function by ReportColumn rather than written a second time in the entry. If each entry repeated it, a copy and paste mistake could give the title one key and the map another, which is the very problem I am trying to remove. Passing it through means there is one spelling per column.

Titles must still be resolved when getTitleItems is called, because the text comes from the context and may change with the language. For that reason the map stores only the resource id, and createTitle calls getString with the context it is given. No context is kept in the companion, so a static map does not hold on to an activity. The AC summary report passes requireActivity() to getTitleItems, which makes this more than a theoretical concern.

The lookups keep the present rules. An unknown header such as foo gives null from the map and is skipped, as the contains check does now. The line that removes one vehicle_info from the customized keys stays, so the vehicle column still comes first and is not repeated. A header listed twice still gives two columns; the only difference is that these are two TitleItem objects with the same arguments instead of one object added twice. The clear call also stays, and alTitleItem remains the same shared list that drives the rows.

For the status, getPortStatus simply returns "na" where it now assigns it. The conditions above that line are untouched, so the same values are treated as unusable and the cell reads the same. What a caller can notice is that currentStatus no longer turns into "na" after a row has been built. Any code that reads the field directly and counts on that side effect has to be checked, and it should treat an unusable value itself. I think this is the right trade, because today the value depends on whether a row happened to be built earlier.

With the map in place createTitleItem and createTableRowData have no purpose left and can go. Rows also become a little cheaper, since only the cells that are displayed are created, where today every row makes twelve and discards the rest. That is a side benefit and not the reason for the rewrite. The file comment and the comment on getPortStatus both need to say that the record is left as received, otherwise they would describe the old behaviour.

A test should pin three things. With headers for all columns, the keys of the row should equal the keys of the titles in the same order, which guards the pairing itself. The constructor values of each title, above all the fieldDataType ones, should match what they are today. Finally, a record with "NODATA" should give an "na" cell while currentStatus still reads "NODATA", and a report without the status column should leave the field alone too. A header list with foo in it is a cheap extra case for the skipping rule.

@@ -3,7 +3,8 @@
  * whose columns follow a user-customized header list. getTitleItems rebuilds this class's own
  * companion list alTitleItem, and getTableRowData on any instance orders its cells by that list.
  * Titles must be built first, and all rows follow the latest call. Counts and the IMEI become text
- * in their cells, and the current status is turned into "na" when it holds no usable value.
+ * in their cells, and the current status shows as "na" when it holds no usable value. Building a
+ * row never changes the record. Title and cell of a column are defined together in columnsByKey.
  */
 package welratec.trakzee.models
 
@@ -52,6 +53,18 @@
     @SerializedName("distance_unit")
     var distanceUnit: String = ""
 
+    /**
+     * One report column: its key, its title and the text it shows for a record.
+     */
+    private class ReportColumn(
+        val key: String,
+        private val titleRes: Int,
+        val cellText: (AcSummaryItem) -> String,
+        private val buildTitle: (String, String) -> TitleItem
+    ) {
+        fun createTitle(context: Context): TitleItem = buildTitle(context.getString(titleRes), key)
+    }
+
     companion object {
         /**
          * Keys are matched exactly against Header.name, so a header must carry one of these
@@ -81,9 +94,7 @@
             // Clearing first keeps a repeated call from appending a second set of columns.
             alTitleItem.clear()
             // The vehicle column always comes first and is static.
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), 0, false, 0,
-                VEHICLE
-            ))
+            alTitleItem.add(columnsByKey.getValue(VEHICLE).createTitle(context))
             // Keys of the customized report columns, in their order
             val customizedItemsKey: MutableList<String> = arrayListOf<String>()
 
@@ -94,69 +105,60 @@
             // dropped to keep it from being listed twice.
             customizedItemsKey.remove(VEHICLE)
 
-            // Keys of all columns this report knows
-            val defaultItemsKey: MutableList<String> = arrayListOf<String>()
-            val defaultTitleItem = createTitleItem(context)
-            defaultTitleItem.forEach { titleItem ->
-                defaultItemsKey.add(titleItem.keyItem)
-            }
-
             // Customized order decides column order, and unknown keys are skipped. Example:
             // headers now_status, ac_on_distance, vehicle_info, foo give Vehicle, Current status,
             // AC on distance.
             customizedItemsKey.forEach { headerKey ->
-                if (defaultItemsKey.contains(headerKey)) {
-                    alTitleItem.add(defaultTitleItem[defaultItemsKey.indexOf(headerKey)])
+                columnsByKey[headerKey]?.let { column ->
+                    alTitleItem.add(column.createTitle(context))
                 }
             }
             return alTitleItem
         }
 
         /**
-         * Complete set of columns this report supports. Distances, durations and on/off counts
-         * carry a fieldDataType of DOUBLE, DURATION or INT. Idle, driver, IMEI and status use the
-         * constructor's default.
+         * Complete set of columns this report supports, the only place where a column is defined.
+         * Distances, on/off and running durations and on/off counts carry a fieldDataType of
+         * DOUBLE, DURATION or INT. The other columns use the constructor's default.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = mutableListOf<TitleItem>()
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), 0, false, 0,
-                VEHICLE
-            ))
-            alTitleItem.add(TitleItem(context.getString(R.string.ac_on_distance), 0, false, 5,
-                DISTANCE_ON, fieldDataType = FieldDataType.DOUBLE
-            ))
-            alTitleItem.add(TitleItem(context.getString(R.string.ac_on_duration), 0, false, 0,
-                DURATION_ON, fieldDataType = FieldDataType.DURATION
-            ))
-            alTitleItem.add(TitleItem(context.getString(R.string.no_of_times_on), 0, false, 5,
-                NO_OF_TIMES_ON, fieldDataType = FieldDataType.INT
-            ))
-            alTitleItem.add(TitleItem(context.getString(R.string.ac_off_distance), 0, false, 3,
-                DISTANCE_OFF, fieldDataType = FieldDataType.DOUBLE
-            ))
-            alTitleItem.add(TitleItem(context.getString(R.string.ac_off_duration), 0, false, 0,
-                DURATION_OFF, fieldDataType = FieldDataType.DURATION
-            ))
-            alTitleItem.add(TitleItem(context.getString(R.string.no_of_times_off), 0, false, 5,
-                NO_OF_TIMES_OFF, fieldDataType = FieldDataType.INT
-            ))
-            alTitleItem.add(TitleItem(context.getString(R.string.running), 0, false, 0,
-                RUNNING, fieldDataType = FieldDataType.DURATION
-            ))
-            alTitleItem.add(TitleItem(context.getString(R.string.idle), 0, false, 0,
-                IDLE
-            ))
-            alTitleItem.add(TitleItem(context.getString(R.string.driver), 200, false, 0,
-                DRIVER
-            ))
-            alTitleItem.add(TitleItem(context.getString(R.string.imei_number), 0, false, 3,
-                IMEI
-            ))
-            alTitleItem.add(TitleItem(context.getString(R.string.current_status), 80, false, 0,
-                STATUS
-            ))
-            return alTitleItem as ArrayList<TitleItem>
-        }
+        private val columnsByKey: Map<String, ReportColumn> = listOf(
+            ReportColumn(VEHICLE, R.string.master_object, { it.vehicleNo }) { title, key ->
+                TitleItem(title, 0, false, 0, key)
+            },
+            ReportColumn(DISTANCE_ON, R.string.ac_on_distance, { it.onDistance }) { title, key ->
+                TitleItem(title, 0, false, 5, key, fieldDataType = FieldDataType.DOUBLE)
+            },
+            ReportColumn(DURATION_ON, R.string.ac_on_duration, { it.onDuration }) { title, key ->
+                TitleItem(title, 0, false, 0, key, fieldDataType = FieldDataType.DURATION)
+            },
+            ReportColumn(NO_OF_TIMES_ON, R.string.no_of_times_on, { it.onTimes.toString() }) { title, key ->
+                TitleItem(title, 0, false, 5, key, fieldDataType = FieldDataType.INT)
+            },
+            ReportColumn(DISTANCE_OFF, R.string.ac_off_distance, { it.offDistance }) { title, key ->
+                TitleItem(title, 0, false, 3, key, fieldDataType = FieldDataType.DOUBLE)
+            },
+            ReportColumn(DURATION_OFF, R.string.ac_off_duration, { it.offDuration }) { title, key ->
+                TitleItem(title, 0, false, 0, key, fieldDataType = FieldDataType.DURATION)
+            },
+            ReportColumn(NO_OF_TIMES_OFF, R.string.no_of_times_off, { it.offTimes.toString() }) { title, key ->
+                TitleItem(title, 0, false, 5, key, fieldDataType = FieldDataType.INT)
+            },
+            ReportColumn(RUNNING, R.string.running, { it.running }) { title, key ->
+                TitleItem(title, 0, false, 0, key, fieldDataType = FieldDataType.DURATION)
+            },
+            ReportColumn(IDLE, R.string.idle, { it.idle }) { title, key ->
+                TitleItem(title, 0, false, 0, key)
+            },
+            ReportColumn(DRIVER, R.string.driver, { it.driver }) { title, key ->
+                TitleItem(title, 200, false, 0, key)
+            },
+            ReportColumn(IMEI, R.string.imei_number, { it.imeiNo.toString() }) { title, key ->
+                TitleItem(title, 0, false, 3, key)
+            },
+            ReportColumn(STATUS, R.string.current_status, { it.getPortStatus() }) { title, key ->
+                TitleItem(title, 80, false, 0, key)
+            },
+        ).associateBy { it.key }
     }
 
     /**
@@ -165,22 +167,17 @@
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val tableRowData = arrayListOf<TableRowData>()
-        val itemKey = alTitleItem.map {
-            it.keyItem
-        }
-        val defaultTableRow = createTableRowData()
-        val defaultItemKey = defaultTableRow.map { it.keyItem }
-        itemKey.forEach { headerKey ->
-            if (defaultItemKey.contains(headerKey)) {
-                tableRowData.add(defaultTableRow[defaultItemKey.indexOf(headerKey)])
+        alTitleItem.forEach { titleItem ->
+            columnsByKey[titleItem.keyItem]?.let { column ->
+                tableRowData.add(TableRowData(column.cellText(this), keyItem = column.key))
             }
         }
         return tableRowData
     }
 
     /**
-     * Rewrites the field itself as well as returning it: NODATA, "--" or an empty status, in any
-     * letter case, becomes "na", so later reads of currentStatus also see "na". A status never set
+     * Text of the status cell: NODATA, "--" or an empty status, in any letter case, reads as "na",
+     * while currentStatus itself keeps the received value. A status never set
      * from JSON keeps its "--" default and therefore shows as "na".
      */
     private fun getPortStatus(): String {
@@ -188,30 +185,9 @@
             || currentStatus.equals("--", true)
             || currentStatus.equals("", true)
         ) {
-            currentStatus = "na"
+            return "na"
         }
         return currentStatus
     }
 
-    /**
-     * Rebuilt from current fields on each call. Because getPortStatus runs here, building a row
-     * can change currentStatus even when the status column isn't shown.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicleNo, keyItem = VEHICLE),
-            TableRowData(onDistance, keyItem = DISTANCE_ON),
-            TableRowData(onDuration, keyItem = DURATION_ON),
-            TableRowData(onTimes.toString(), keyItem = NO_OF_TIMES_ON),
-            TableRowData(offDistance, keyItem = DISTANCE_OFF),
-            TableRowData(offDuration, keyItem = DURATION_OFF),
-            TableRowData(offTimes.toString(), keyItem = NO_OF_TIMES_OFF),
-            TableRowData(running, keyItem = RUNNING),
-            TableRowData(idle, keyItem = IDLE),
-            TableRowData(driver, keyItem = DRIVER),
-            TableRowData(imeiNo.toString(), keyItem = IMEI),
-            TableRowData(getPortStatus(), keyItem = STATUS),
-        )
-    }
-
 }
